Reading a sensor block is not all-or-nothing today. When a block is malformed, the sensor type can already hold the new value while the float values are still left over from an earlier event, so the package describes an event that never arrived. A payload shorter than the type and count is only caught indirectly, by a failing copy. The caller also has no way to tell whether the last read worked, because failures are only logged. Wanted: a read that either takes over both the type and the values or changes neither, plus a way to ask whether the last read succeeded.

Right now the read method copies the 4-byte length at offset 20, checks that the payload fits inside the block, and copies the payload into `data0`. It then parses straight into the fields. `sensorType` is assigned as soon as the first int is decoded. `sensorData` is only replaced after the count passes its check. Any later failure throws an `IndexOutOfBoundsException`, which the catch block logs and swallows. The catch comment admits the result: a `sensorType` already parsed keeps its new value.

The mismatch follows from that order. Take a 40-byte block whose length field says 16, with a count of 3. The length check passes, because 16 is not greater than 40 - 24. The type is decoded and stored. The count check computes (16 - 8) / 4 = 2, which is less than 3, so it throws. Afterwards `getSensorType()` returns the new type and `getSensorData()` returns the array from whatever event was read or set before. A consumer reading those two getters gets a type paired with values that belong to another sensor.

A payload shorter than 8 bytes has the same problem by a different route. With a length of 4 in a block of at least 28 bytes, the first copy of four bytes out of `data0` succeeds and `sensorType` changes. The second copy, at offset 4 of a 4-byte array, throws. For a length between 5 and 7 the outcome is the same. So the code only rejects these payloads by accident, and only after it has already changed state. Nothing in `write` ever produces a payload under 8 bytes. Even with null data it writes the type and a count of 0, so such a length can only come from a broken or foreign block.

The third gap is that the caller cannot tell success from failure. The method overrides `read(byte[])` from `DataPackage` and returns void, so I cannot change its signature. Throwing the exception to callers would also change what they see today; the file deliberately logs instead of throwing. What I can add is a small piece of state the caller can query afterwards. It says whether the most recent read parsed a complete, well-formed payload.

So the plan is to parse into locals and commit at the end. The payload copy into `data0` stays as it is. The type and count go into local ints, and the values fill a fresh local `float[]`. Only after the loop finishes do `sensorType` and `sensorData` receive their new values, together, and the success flag is set to true. Every path that throws now leaves both fields exactly as they were before the call. The catch comment has to change to say that, because the sentence about a partially parsed type would become false.

For the short payload I add an explicit check right after the existing check against the block size. It throws the same kind of exception with the same "length: " message, so a length under 8 is rejected before anything is decoded. I keep the exception type on purpose. The existing catch handles `IndexOutOfBoundsException` only, and the log output for malformed blocks should look the same whether the length is too large or too small.

The three-line pattern of copying into `bInt` and calling `Utils.byteArrayToInt` appears twice in the parse. I move it into a private static helper, `readInt`, that takes the array and an offset. It calls `Utils.byteArrayToInt` exactly as the file already does, so the byte order is whatever `Utils` defines and I do not have to know it. The float loop still copies into a local `bInt` and calls `Utils.byteArrayToFloat`, as before. I considered switching to a `ByteBuffer` and decided against it, because that would mean committing to a byte order that lives in `Utils` and might differ.

The flag is a package-private field, `readComplete`, like the other two fields, with a public `isReadComplete()` getter next to the existing ones. It is cleared at the very start of `read`. That way a null block, a non-positive length and any thrown exception all leave it false, and only the final commit sets it to true. For a null block and for a length of 0 or less, the fields stay untouched, as they do today, and nothing new is logged. The only difference is that the flag now reports that no event was taken over. I leave `setSensorEvent` and `write` alone. The flag describes reads only, and the wire layout that `write` produces must not change.

The comment on the count check still holds, because `offset` is 8 when the check runs, just as in the present lines. With a length of 20, (20 - 8) / 4 = 3 values are allowed. A payload with trailing bytes after the declared values is still accepted, as it is today. The block-size comment about a 40-byte block allowing 16 payload bytes is also untouched and still true. The header comment at the top of the class says read "parses it back into the two fields". I extend it to say this happens only when the whole block is well formed.

Two inputs show the difference. First, the 44-byte block that `write` builds for type 1 with three values: the length is 20 and the count is 3. Today and afterwards, `sensorType` becomes 1 and `sensorData` becomes the three floats. The only new thing is that `isReadComplete()` returns true. Second, the 40-byte block with length 16 and count 3. Today the type changes, the old values stay, and an error is logged. Afterwards both fields keep their earlier values, the same error is logged, and `isReadComplete()` returns false.

Callers keep compiling and keep getting the same values for valid blocks. The factory creates these packages, and the callback probably reads incoming blocks into one before using its getters. Such code can now check the flag before trusting the getters, but nothing forces it to. The cast-and-write path in the net manager does not touch `read` at all.

A test should pin down several cases. A round trip through `write` and `read` with zero, one and three values must restore the type and values and set the flag. For the length-16, count-3 block, a package primed through `setSensorEvent` must keep both its type and its array and report false. A payload length of 4 inside a 28-byte block must be rejected without changing the type. A null block and a block with length 0 must both report false and leave the fields alone. A block shorter than 24 bytes must report false too; the copy of the length field throws and is caught as before.

@@ -2,7 +2,7 @@
  * Carries a sensor type and float values in the SDSP block layout. The layout is 20 leading bytes,
  * a 4-byte payload length at offset 20, and the payload from offset 24. The payload holds the
  * type, the value count and each value as 4 bytes. write builds that block and read parses it back
- * into the two fields.
+ * into the two fields, taking over both only when the whole block is well formed.
  */
 package net;
 
@@ -18,6 +18,8 @@
 
 	int sensorType;
 	float[] sensorData;
+	// True only when the most recent read took over a complete, well-formed payload.
+	boolean readComplete;
 
 	public SensorEventPackage() {
 		// Type code 5 selects the sensor case in NetManager.sendPackage.
@@ -32,8 +34,17 @@
 		return sensorType;
 	}
 
+	/**
+	 * Whether the last call to read parsed a complete block. When false, the type and the values
+	 * still hold what they held before that call.
+	 */
+	public boolean isReadComplete() {
+		return readComplete;
+	}
+
 	@Override
 	public void read(byte[] sdspBlock) {
+		readComplete = false;
 		if (sdspBlock == null)
 			return;
 		try {
@@ -46,33 +57,48 @@
 				// 16 payload bytes.
 				if (length > sdspBlock.length - 24)
 					throw new IndexOutOfBoundsException("length: " + length);
+				// The payload must at least hold the type and the value count.
+				if (length < 8)
+					throw new IndexOutOfBoundsException("length: " + length);
 				data0 = new byte[length];
 				// offset: SP0 header length + length header length
 				System.arraycopy(sdspBlock, 24, data0, 0, length);
-				byte[] bInt = new byte[4];
+				// Parsed into locals first, so a malformed payload leaves both fields untouched.
 				int offset = 0;
-				System.arraycopy(data0, offset, bInt, 0, bInt.length);
-				offset += bInt.length;
-				sensorType = Utils.byteArrayToInt(bInt);
-				System.arraycopy(data0, offset, bInt, 0, bInt.length);
-				offset += bInt.length;
-				int dataLength = Utils.byteArrayToInt(bInt);
+				int type = readInt(data0, offset);
+				offset += 4;
+				int dataLength = readInt(data0, offset);
+				offset += 4;
 				// The count must fit after the two ints: with length 20, at most (20 - 8) / 4 = 3
 				// values.
 				if (dataLength < 0 || dataLength > (length - offset) / 4)
 					throw new IndexOutOfBoundsException("dataLength: " + dataLength);
-				sensorData = new float[dataLength];
+				float[] values = new float[dataLength];
+				byte[] bInt = new byte[4];
 				for (int i = 0; i < dataLength; i++) {
 					System.arraycopy(data0, offset, bInt, 0, bInt.length);
 					offset += bInt.length;
-					sensorData[i] = Utils.byteArrayToFloat(bInt);
+					values[i] = Utils.byteArrayToFloat(bInt);
 				}
+				// Both fields change together, and only after the whole payload has been parsed.
+				sensorType = type;
+				sensorData = values;
+				readComplete = true;
 			}
 		} catch (IndexOutOfBoundsException e) {
-			// A malformed block is logged, not thrown; a sensorType already parsed keeps its new
-			// value.
+			// A malformed block is logged, not thrown; the type and the values keep what they held
+			// before this read.
 			Log.e("SensorEventPackage", "read", e);
 		}
+	}
+
+	/**
+	 * Decodes the 4 bytes at offset in block as an int.
+	 */
+	private static int readInt(byte[] block, int offset) {
+		byte[] bInt = new byte[4];
+		System.arraycopy(block, offset, bInt, 0, bInt.length);
+		return Utils.byteArrayToInt(bInt);
 	}
 
 	public void setSensorEvent(int type, float... data) {
